The order screen's count stepper is meant to ignore a second tap that follows too soon after the first, but nothing here checks it. Every stepper tap in the purchase test comes after a pause, so the test would still pass if that protection disappeared and a hasty double tap asked for two cards more. Please cover it: starting from one card, two immediate taps on plus should leave two cards at 198.00 with no limit message, and a later, unhurried tap should be taken again and refused. The existing purchase checks must all stay.

The purchase test drives the stepper only through tap and step, and the header comment says tap idles 350 ms before it clicks. That pause is there so that each click counts. It also means that two clicks never land close together, so the rule that a hasty second tap is dropped is something the test works around and never checks.

Take the present sequence. The order opens at 99.00, one plus gives 198.00, and another plus after the pause brings the toast 每单限购2张 while the total stays at 198.00. If the stepper stopped dropping quick taps, every one of those values would be the same, because no tap in the sequence is quick. The test would pass with the protection gone.

The new case clicks plus twice with no idle in between. With the protection working, the first click takes the count from 1 to 2 and the total from 99.00 to 198.00, and the second does nothing. Without it, the second click would probably ask for a third card and be refused with the limit toast. So the toast is the sign to look for: the total alone cannot tell the two apart, since a refused third card also leaves 198.00.

Checking that a toast does not appear needs some care, because the refusal may come from the server and arrive after the total has already changed. Looking once, straight after 198.00 shows, could miss it. I therefore poll for the toast for 2000 and require that the poll fails, then check that the count reads 2 and the total is still 198.00. This relies on idleUntil returning false at its timeout, which the existing assertTrue calls around it suggest. The cost is a short wait in one test, which seems fair for a check that would otherwise prove little.

A negative check can also pass for the wrong reason, for instance if the stepper had gone dead after the first click. So the case ends with an ordinary tap after the usual pause and expects the limit toast. That shows the button still works and that the same action does produce the message once enough time has gone by. The total must remain 198.00 after that refusal as well.

I considered adding the quick taps to the existing purchase test, but it already runs from the detail screen to the card the member owns, and a failure there would be harder to read. A separate test needs the same route to the order screen, though, so I move the steps from the detail screen to the first 99.00 into openOrder and let both tests call it. The checks inside that route, the 购买 label and the class of the started activity, move along unchanged and now run for both. The limit toast and the count are read in both tests too, so each gets a small helper, and the purchase test compares the same texts with the same 10000 timeout as before.

For the quick pair I build doubleTap on tap, so the first click keeps its pause and is sure to count, and the second follows at once. Lowering the pause inside tap would be the wrong way round, since step depends on every click being accepted. I use plus and not minus because plus has a visible consequence at the limit. Two quick minus taps from 2 would probably stop at 1 either way and show nothing.

One weakness remains. If the stepper works out its request from a count that has not been updated yet, two accepted quick taps might both ask for 2, and no toast would follow. Whether it does so still has to be checked in the stepper itself. The header comment describes a single test today, so it has to name both cases and the new double tap.

@@ -1,13 +1,15 @@
 /*
  * Buys welfare card 801 from its detail screen, tries the count stepper and pays from the wallet
  * with the pay password. setUp resets the server, logs in and selects machine SN0001. tap idles
- * 350 ms before clicking a stepper button, and step taps and then polls the total. The test checks
- * the limit of two per order, pays for one card and then checks the server's order, the member's
- * balance and the cards the member owns.
+ * 350 ms before clicking a stepper button, step taps and then polls the total, and doubleTap clicks
+ * twice with no pause between. One test checks that the second of two quick taps is ignored. The
+ * other checks the limit of two per order, pays for one card and then checks the server's order,
+ * the member's balance and the cards the member owns.
  */
 package com.dorritia.honeyVem.member.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,23 @@
         assertTrue(total + " != " + total(), TestServer.idleUntil(() -> total.equals(total()), 10000));
     }
 
-    @Test
-    public void countCheckThenWalletPayGivesTheCard() {
+    /** Taps the stepper as tap does, then clicks again at once, inside the 300 ms window. */
+    private void doubleTap(int button) {
+        tap(button);
+        order.findViewById(R.id.cntv_count_tv).findViewById(button).performClick();
+    }
+
+    private String count() {
+        return ((TextView) order.findViewById(R.id.count_num_tv)).getText().toString();
+    }
+
+    /** Whether the toast for the limit of two per order shows up within the given time. */
+    private boolean limitRefused(int millis) {
+        return TestServer.idleUntil(() -> "每单限购2张".equals(ShadowToast.getTextOfLatestToast()), millis);
+    }
+
+    /** Goes from the card's detail screen to the order screen and waits for the price of one card. */
+    private void openOrder() {
         Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), GoodsDetail2Activity.class)
                 .putExtra(GoodsDetail2Activity.KEY_EXTRA_GOODS_ID, "801").putExtra(GoodsDetail2Activity.KEY_EXTRA_IS_WELFARE, true);
         GoodsDetail2Activity detail = Robolectric.buildActivity(GoodsDetail2Activity.class, toDetail).setup().get();
@@ -78,14 +95,35 @@
 
         order = Robolectric.buildActivity(CreateWelfareOrderActivity.class, toOrder).setup().get();
         assertTrue(TestServer.idleUntil(() -> "99.00".equals(total()), 10000));
+    }
+
+    @Test
+    public void secondOfTwoQuickTapsIsIgnored() {
+        openOrder();
+        doubleTap(R.id.count_add_rl);
+        assertTrue(TestServer.idleUntil(() -> "198.00".equals(total()), 10000));
+        // A second tap that got through would ask for a third card. The refusal may come late, so
+        // the toast is polled for rather than read once.
+        assertFalse(limitRefused(2000));
+        assertEquals("2", count());
+        assertEquals("198.00", total());
+        // After a pause the stepper takes the tap again, and now the limit refuses it.
+        tap(R.id.count_add_rl);
+        assertTrue(limitRefused(10000));
+        assertEquals("198.00", total());
+    }
+
+    @Test
+    public void countCheckThenWalletPayGivesTheCard() {
+        openOrder();
         // Two cards at 99.00 each come to 198.00.
         step(R.id.count_add_rl, "198.00");
         // tap is used rather than step because the total must not change. A third card is refused
         // with the limit toast, and the count stays at 2.
         tap(R.id.count_add_rl);
-        assertTrue(TestServer.idleUntil(() -> "每单限购2张".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(limitRefused(10000));
         assertEquals("198.00", total());
-        assertEquals("2", ((TextView) order.findViewById(R.id.count_num_tv)).getText().toString());
+        assertEquals("2", count());
         step(R.id.count_descrease_rl, "99.00");
 
         order.findViewById(R.id.ll_recharge).performClick();
